The offer detail screen repeats the same small pieces of logic in several places. The collapsed state of the related-offers list (first two rows, label "显示全部") is written out both when a detail loads and in the expand toggle. The buy and comment buttons each have their own copy of the "not logged in, go to login" branch. The navigation case builds the whole route inline. Each copy has to be kept in step by hand. Simplify this so each rule lives in one place, with no change to what the user sees or which screens open.

Today the related-offers list is driven from two places. When a detail arrives, setInitData checks vo.getTVenueIdleListVos() for null and shows llOther. It then calls shareSiteAdapter.setNewData(getShareSiteTop()), sets the label "显示全部", and picks VISIBLE or GONE for the toggle depending on whether the list size exceeds 2. The toggle case in onViewClicked has the same collapse pair, setNewData(getShareSiteTop()) followed by setText("显示全部"), and next to it the expand pair with the full list and "收起". If the collapse label or its data source changes, both copies must change together, and nothing enforces that.

I want one private method that takes a boolean for expanded or collapsed and does both the data swap and the label. setInitData calls it with false. The toggle calls it with shareSiteAdapter.getItemCount() <= 2, which is the exact negation of the present "> 2 means expanded, so collapse" test. I keep the row count as the source of the state instead of adding a boolean field. A field would be one more thing to reset on every reload. The row count already resets itself, because setInitData always starts collapsed. It also keeps the existing comment above the toggle accurate word for word.

Worked through, nothing moves. With five related offers, the list opens at 2 rows. A tap gives 2 <= 2, so the method expands to 5 rows labelled "收起". The next tap gives 5 <= 2, which is false, so it collapses back to 2 rows labelled "显示全部". That is the same sequence the current comment describes. With exactly two offers the toggle is GONE in both versions, because the visibility check stays at size() > 2. Order inside setInitData is also preserved: data first, then label, then the toggle's visibility.

In setInitData I read vo.getTVenueIdleListVos() once into a local and reuse it for the null check and the size check. I turn the four-line if/else on visibility into a single conditional expression with the same VISIBLE/GONE outcome. The getter is already indexed with get and measured with size in this file, so it is a List and a local of type List of TVenueIdleListVosBean fits it. List is already imported.

getShareSiteTop has the same shape of redundancy. It calls vo.getTVenueIdleListVos() up to four times. It also branches on size() >= 2 only to add either two indexed items or everything. Copying subList(0, Math.min(2, size)) into the fresh ArrayList covers every case. For 0 entries the range is empty. For 1 it holds that one entry. For 2 it holds both. For 5 it holds entries 0 and 1, the same as the present get(0) and get(1). The result is still a new ArrayList, not a view, so later setNewData calls cannot write through into vo's list. A null related list still yields an empty list. The method's doc comment stays true as written.

The login redirect is the second duplication. The buy case tests isLogin() and starts LoginAct in the else branch. The comment case tests !isLogin(), starts LoginAct and breaks. I fold both into a helper that returns true when logged in, and otherwise opens LoginAct and returns false. Buy becomes "if logged in, open the order preview with shareSiteId". Comment becomes "if not logged in, break", and its existing comment about sending logged-out users to LoginAct still describes what happens. One small difference in spelling, new Intent(this,LoginAct.class) against new Intent(this, LoginAct.class), disappears with it. Both start the same activity.

I considered a wider helper that also takes the target intent and starts it only when logged in. But the buy case builds its intent with SHARE_SITE_ID and the comment case with the venue id under its own "vennId" key. Building an intent that may never be used just to pass it in reads worse than a plain boolean guard. The extras keys differ on purpose for the receiving screens, so I leave them exactly as they are.

The navigation case is the largest inline block in the switch. It checks both coordinates for null, reads the application's location, builds two Location objects, and fills a MapInfo. That MapInfo gets the from-name, Baidu and Gaode start points, the destination name, the app name, and Baidu and Gaode end points. Only then does it call showList. I move the construction into a method that takes the detail and returns the MapInfo, or null when either coordinate is missing. The click case then reduces to building and, if the result is non-null, calling showList(view, mapInfo, 0). Splitting construction from showing keeps the coordinate-system comments next to the conversions they explain. They travel with the code: the user's position is treated as GCJ-02 and converted with gcj02_To_Bd09, and the venue's is treated as BD-09 and converted with bd09_To_Gcj02.

Passing shareSiteDetailVo in as a parameter rather than reading the field inside the helper is deliberate. The guard at the top of onViewClicked already returns early when shareSiteDetailVo is null for this button. The helper then works on the value that guard checked, and it does not depend on the field's reload lifecycle. The field is cleared when a related offer is tapped, while vo is not.

Some things stay untouched on purpose. The two detail fields, vo and shareSiteDetailVo, look like duplication but are not. The item-click listener clears shareSiteDetailVo to mark "loading", while the list helpers keep reading vo. Merging them would change which buttons work during a reload. The early-return guard, the phone dialog, the venue button and the request in initData are also left alone.

One existing edge stays exactly as it is. Before any detail has loaded, vo is null and the adapter has no rows. A toggle tap then goes down the expand path and dereferences vo, just as the present else branch does. The section is probably hidden until a detail arrives, so this is likely unreachable, but it is not what this task is about, and the refactor neither fixes nor worsens it.

Variable scope inside the switch needs a check. The navigation case now declares only mapInfo at switch-block level. The application, from and to locals move into the helper. No other case declares mapInfo, so nothing collides. The buy case's intent stays inside its if block, so the venue case's own Intent intent declaration still compiles.

A test should pin the toggle sequence for five related offers (2, 5, 2 rows with labels "显示全部", "收起", "显示全部"). It should pin getShareSiteTop for zero, one, two and five entries. It should check that a null related list hides llOther, and that a list of exactly two keeps the toggle GONE. For the buttons, it should check that a logged-out user tapping buy or comment lands on LoginAct, while a logged-in one reaches the order preview with the current shareSiteId or the comment screen with the venue id. A venue missing latitude or longitude must not open the map chooser. One with both must get a MapInfo whose Baidu destination is the raw venue coordinate and whose Gaode start is the raw user position.

@@ -149,18 +149,14 @@
             tvRule.setText(vo.getUseRule());
             // A null related list hides the section; a non-null but empty list still shows it with
             // no rows.
-            if (vo.getTVenueIdleListVos()!=null){
+            List<ShareSiteDetailVo.TVenueIdleListVosBean> related = vo.getTVenueIdleListVos();
+            if (related!=null){
                 llOther.setVisibility(View.VISIBLE);
                 // Each new detail starts collapsed, with at most two related offers.
-                shareSiteAdapter.setNewData(getShareSiteTop());
-                tvLlShareSiteMore.setText("显示全部");
+                showRelatedList(false);
                 // The toggle is offered only when there is something to expand, that is, more than
                 // two related offers.
-                if (vo.getTVenueIdleListVos().size()>2) {
-                    tvLlShareSiteMore.setVisibility(View.VISIBLE);
-                }else {
-                    tvLlShareSiteMore.setVisibility(View.GONE);
-                }
+                tvLlShareSiteMore.setVisibility(related.size()>2 ? View.VISIBLE : View.GONE);
             }else {
                 llOther.setVisibility(View.GONE);
             }
@@ -253,12 +249,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_buy:
-                if (MyApplication.getInstance().isLogin()) {
+                if (ensureLogin()) {
                     Intent intent = new Intent(this, ShareSiteOrderPreviewActivity.class);
                     intent.putExtra(SHARE_SITE_ID, shareSiteId);
                     startActivity(intent);
-                }else {
-                    startActivity(new Intent(this,LoginAct.class));
                 }
                 break;
             case R.id.tv_venue:
@@ -270,36 +264,15 @@
                 // More than two rows means the list is expanded, so it collapses to the first two;
                 // otherwise it expands. With five related offers, 2 rows become 5 rows labelled
                 // "收起", then 5 > 2 brings it back to 2 rows labelled "显示全部".
-                if (shareSiteAdapter.getItemCount() > 2) {
-                    shareSiteAdapter.setNewData(getShareSiteTop());
-                    tvLlShareSiteMore.setText("显示全部");
-                } else {
-                    shareSiteAdapter.setNewData(vo.getTVenueIdleListVos());
-                    tvLlShareSiteMore.setText("收起");
-                }
+                showRelatedList(shareSiteAdapter.getItemCount() <= 2);
                 break;
 
             case R.id.ll_navigation:
                 // Navigation is skipped when the venue lacks either coordinate.
-                if (shareSiteDetailVo.getLongitude() == null || shareSiteDetailVo.getLatitude() == null) {
-                    break;
+                MapInfo mapInfo = buildMapInfo(shareSiteDetailVo);
+                if (mapInfo != null) {
+                    showList(view, mapInfo, 0);
                 }
-                MyApplication application = MyApplication.getInstance();
-                // The user's position from the application is treated as GCJ-02: it is used as-is
-                // for the Gaode start and converted to BD-09 for the Baidu start.
-                Location from = new Location(application.locInfo.getLon(), application.locInfo.getLat());
-                Location to = new Location(shareSiteDetailVo.getLongitude(), shareSiteDetailVo.getLatitude());
-                MapInfo mapInfo = new MapInfo();
-                mapInfo.setFromName(application.locInfo.getAddress());
-                mapInfo.setFromBaiduLocation(LonLatUtils.gcj02_To_Bd09(from));
-                mapInfo.setFromGaodeLocation(from);
-                mapInfo.setToName(shareSiteDetailVo.getVenueName());
-                mapInfo.setAppName("智享网");
-                // The venue's coordinates are treated as BD-09: they are used as-is for Baidu and
-                // converted to GCJ-02 for Gaode.
-                mapInfo.setToBaiduLocation(to);
-                mapInfo.setToGaodeLocation(LonLatUtils.bd09_To_Gcj02(to));
-                showList(view, mapInfo, 0);
                 break;
             case R.id.ll_phone:
                 // The call happens only after the user confirms with the dialog's left button.
@@ -317,8 +290,7 @@
                 break;
             case R.id.ll_do_comment:
                 // Logged-out users go to LoginAct instead of the comment screen.
-                if (!MyApplication.getInstance().isLogin()) {
-                    startActivity(new Intent(this, LoginAct.class));
+                if (!ensureLogin()) {
                     break;
                 }
                 Intent comment = new Intent(this, VenueCommentCreateAct.class);
@@ -334,14 +306,61 @@
      */
     private List<ShareSiteDetailVo.TVenueIdleListVosBean> getShareSiteTop() {
         ArrayList<ShareSiteDetailVo.TVenueIdleListVosBean> results = new ArrayList<>();
-        if (vo.getTVenueIdleListVos() != null) {
-            if (vo.getTVenueIdleListVos().size() >= 2) {
-                results.add(vo.getTVenueIdleListVos().get(0));
-                results.add(vo.getTVenueIdleListVos().get(1));
-            } else {
-                results.addAll(vo.getTVenueIdleListVos());
-            }
+        List<ShareSiteDetailVo.TVenueIdleListVosBean> related = vo.getTVenueIdleListVos();
+        if (related != null) {
+            results.addAll(related.subList(0, Math.min(2, related.size())));
         }
         return results;
     }
+
+    /**
+     * Shows the related list either expanded, with every entry of vo and the label "收起", or
+     * collapsed, with getShareSiteTop and the label "显示全部". vo must already be set.
+     */
+    private void showRelatedList(boolean expanded) {
+        if (expanded) {
+            shareSiteAdapter.setNewData(vo.getTVenueIdleListVos());
+            tvLlShareSiteMore.setText("收起");
+        } else {
+            shareSiteAdapter.setNewData(getShareSiteTop());
+            tvLlShareSiteMore.setText("显示全部");
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens LoginAct and returns false.
+     */
+    private boolean ensureLogin() {
+        if (MyApplication.getInstance().isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginAct.class));
+        return false;
+    }
+
+    /**
+     * Builds the route from the user's position to the venue, or returns null when the venue lacks
+     * either coordinate.
+     */
+    private MapInfo buildMapInfo(ShareSiteDetailVo detail) {
+        if (detail.getLongitude() == null || detail.getLatitude() == null) {
+            return null;
+        }
+        MyApplication application = MyApplication.getInstance();
+        // The user's position from the application is treated as GCJ-02: it is used as-is
+        // for the Gaode start and converted to BD-09 for the Baidu start.
+        Location from = new Location(application.locInfo.getLon(), application.locInfo.getLat());
+        Location to = new Location(detail.getLongitude(), detail.getLatitude());
+        MapInfo mapInfo = new MapInfo();
+        mapInfo.setFromName(application.locInfo.getAddress());
+        mapInfo.setFromBaiduLocation(LonLatUtils.gcj02_To_Bd09(from));
+        mapInfo.setFromGaodeLocation(from);
+        mapInfo.setToName(detail.getVenueName());
+        mapInfo.setAppName("智享网");
+        // The venue's coordinates are treated as BD-09: they are used as-is for Baidu and
+        // converted to GCJ-02 for Gaode.
+        mapInfo.setToBaiduLocation(to);
+        mapInfo.setToGaodeLocation(LonLatUtils.bd09_To_Gcj02(to));
+        return mapInfo;
+    }
 }
